The age presenter does not cope with a second submission while the first is still waiting for the server. Each call shows the loading indicator and starts its own request. Whichever reply comes first hides the indicator while the other request is still running. The listener then gets two outcomes, possibly in the wrong order, so an older date's result can overwrite the newer one in the dialog. When a new date is submitted, only the latest request should count. An earlier request still in flight should be abandoned quietly, and the loading indicator should stay consistent with what is actually pending.

Today recordPlayerAge calls recordAgeView.showLoading() and subscribes to RetrofitManager.getInstance().recordPlayerAge(date) on the io scheduler, with results observed on the main thread. The returned Disposable goes into a local variable, is added to the CompositeDisposable, and is never looked at again. Both the success handler and the NetworkExceptionConsumer start by calling hideLoading() and then report to the listener. Nothing ties one call to the next, so every call is an independent request with its own show and hide.

The problem is what happens when calls overlap. The dialog calls recordPlayerAge(birthTimeStamp) from its own code, and nothing in the presenter stops a second submission, for example a quick second tap or a corrected date, while the first reply is pending. Suppose date A is sent and then date B before A answers. The view gets showLoading twice. A's reply runs hideLoading, so the indicator disappears while B is still on its way. The listener then gets recordAgeSuccess or recordAgeFail for A and again for B, in whatever order the network delivers them. If A answers last, the dialog ends up acting on the stale date.

I want the presenter to remember the request that is still pending. When a new date arrives, that older request gets cancelled before the new one starts. I keep the pending request in a field. A private helper checks whether it is non-null and not yet disposed, and if so calls compositeDisposable.remove(pendingRequest). In RxJava 3 that both disposes it and drops it from the set. So a cancelled reply can never reach the view or the listener, and the composite does not keep dead entries from replaced requests. The helper also calls hideLoading() for the request it cancels, so each showLoading still has exactly one matching hideLoading. A view that counts its show and hide calls stays balanced, and one that simply toggles shows the indicator again right away for the new request.

I considered the other answer the code suggests, which is to ignore new calls while one is pending. That would keep the first date and drop the user's correction, which is the wrong way round for a form where the last value entered is the one meant. Cancelling also matches how destroy already treats pending replies: they are dropped silently, without a failure callback. A superseded request is not an error from the user's point of view, so the listener hears nothing about it and gets only the outcome of the latest date.

The field has to be cleared when a request finishes normally. Otherwise the next call would try to cancel something already done and would call hideLoading once too often. Both handlers set pendingRequest to null before hiding the indicator. The helper also checks isDisposed(), which covers a finished subscription that is still referenced, because the lambda observer marks itself disposed once it terminates. Both handlers run on the main thread because of observeOn, and the dialog probably calls the presenter from the main thread too, so the field needs no synchronisation. The new request is assigned to the field right after subscribe returns, and that is before any reply can be posted back to the main thread.

destroy still disposes the whole composite, which also cancels a pending request. It then clears the field so the presenter holds no reference to a dead subscription. destroy keeps its current behaviour of not calling hideLoading. The dialog calls it when it is going away, and I change nothing that the caller would notice there. The class comment and the comment in recordPlayerAge that says each handler hides the indicator still hold, but I describe the replacement rule there as well.

Here is the A then B case with the new code. A's call shows loading and becomes pending. B's call finds A pending, removes it from the composite, calls hideLoading once, then shows loading again and becomes pending itself. When B's reply arrives, the pending field is cleared, hideLoading runs once, and the listener gets exactly one outcome, B's age or B's code and message. A single call with no overlap behaves exactly as it does now: one showLoading, one hideLoading, one listener callback with the server's code and message or OTHER_ERROR on a network failure.

A test should drive the presenter with a controllable source in place of the network and pin down several cases. Two overlapping calls must deliver only the second outcome. The view's show and hide calls must balance in that case. A call made after a previous request has completed must not trigger an extra hideLoading. After destroy, a pending reply must reach neither the view nor the listener.

@@ -3,6 +3,8 @@
  * RecordAgeListener, with a loading indicator shown on RecordAgeView in the meantime. Unlike the
  * other presenters, it null-checks neither the view nor the listener, so both must be non-null for
  * the whole request. The subscription is held in a CompositeDisposable, which destroy disposes.
+ * Only the latest date counts: a call made while an earlier request is still pending cancels that
+ * request, whose reply then never reaches the view or the listener.
  */
 package com.velberia.fenredor.android.presenter.impl;
 
@@ -29,6 +31,11 @@
     private RecordAgeListener recordAgeListener;
     private RecordAgeView recordAgeView;
     private Context context;
+    /**
+     * The request still waiting for its reply, or null when none is pending. It is only used on
+     * the main thread, where replies are observed and where calls are expected to be made.
+     */
+    private Disposable pendingRequest;
 
     public FenredorRecordAgePresenter(Context context, RecordAgeView recordAgeView, RecordAgeListener recordAgeListener) {
         this.context = context;
@@ -39,12 +46,16 @@
 
     @Override
     public void recordPlayerAge(long date) {
+        // A newer date replaces a request still in flight, so an older reply can neither hide the
+        // indicator of this request nor reach the listener out of order.
+        cancelPendingRequest();
         // Shown before the request; each of the two handlers below hides it again.
         recordAgeView.showLoading();
-        Disposable disposable = RetrofitManager.getInstance().recordPlayerAge(date)
+        pendingRequest = RetrofitManager.getInstance().recordPlayerAge(date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(recordBirthResponse -> {
+                    pendingRequest = null;
                     recordAgeView.hideLoading();
                     if (recordBirthResponse.isSuccess()) {
                         // The age is read from the response data only on success.
@@ -56,13 +67,27 @@
                 }, new NetworkExceptionConsumer() {
                     @Override
                     public void afterAccept(Throwable throwable, String message) {
+                        pendingRequest = null;
                         recordAgeView.hideLoading();
                         // A network error is reported as OTHER_ERROR, with the message supplied by
                         // NetworkExceptionConsumer.
                         recordAgeListener.recordAgeFail(ErrorCode.OTHER_ERROR, message);
                     }
                 });
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(pendingRequest);
+    }
+
+    /**
+     * Cancels the request still waiting for its reply, if any, without telling the listener, and
+     * hides the loading indicator that was shown for it so show and hide stay paired.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            // remove also disposes the request, so its reply is dropped.
+            compositeDisposable.remove(pendingRequest);
+            recordAgeView.hideLoading();
+        }
+        pendingRequest = null;
     }
 
     @Override
@@ -70,6 +95,7 @@
         // After dispose, a pending reply is dropped, so neither the view nor the listener is
         // called.
         compositeDisposable.dispose();
+        pendingRequest = null;
     }
 
 }
